The wallet screen spells the balance broadcast action "UPDATE_BALANCE" three times and the stored balance key "user_balance" twice, as loose literals. If one copy drifts, the refresh silently breaks. Each value should be written once, with the same strings and behaviour as today.

Today the balance refresh depends on matching strings in several spots. onCreateView builds an IntentFilter with addAction("UPDATE_BALANCE"). The balanceReceiver compares intent.getAction() against "UPDATE_BALANCE". fetchBalance sends a broadcast with setAction("UPDATE_BALANCE"). The stored value is written in fetchBalance with prefs.setString("user_balance", ...) and read in updateBalance with prefs.getString("user_balance"). Nothing ties these copies together. A typo in any one of them, say "UPDATE_BALANCES" in the filter, still compiles. The fetch would then store the new balance, but the text would keep the old one until the view is rebuilt. Nothing would fail loudly.

I want one private static final constant for the action and one for the preference key, declared next to the fields, with every use in this class pointing at them. I considered a single helper that stores the value and broadcasts in one step. But the filter and the receiver check would still need the action string, so a helper removes less duplication than the constants do. I keep the constants private because nothing I know of in the program refers to them. The values stay exactly "UPDATE_BALANCE" and "user_balance". Other receivers may listen for that action, and saved preferences already hold that key, so neither value may change. A short comment beside the constants records this.

The receiver keeps its current form, intent.getAction().equals(...), only with the constant as the argument. I deliberately do not flip it to constant.equals(action), because that would change how a null action behaves. The comments in updateBalance and fetchBalance stay true, since the control flow is untouched. A test should check two things: the receiver reacts to an intent whose action is "UPDATE_BALANCE", and a balance stored under "user_balance" appears after the "$" sign.

For example, a fetch that answers status "1" with data "12.50" stores "12.50" under "user_balance" and broadcasts "UPDATE_BALANCE". The receiver then shows "$12.50", before and after this change. A reply with status "0" stores nothing and sends no broadcast, so the text keeps whatever was stored before, as it does now.

@@ -42,12 +42,17 @@
     WalletFragmentBinding binding;
     private SessionPrefs prefs;
 
+    // These values are shared with other receivers and with stored preferences, so they must
+    // stay exactly as written.
+    private static final String ACTION_UPDATE_BALANCE = "UPDATE_BALANCE";
+    private static final String KEY_USER_BALANCE = "user_balance";
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_vidmani_wallet, container, false);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("UPDATE_BALANCE");
+        filter.addAction(ACTION_UPDATE_BALANCE);
         // Registered before setupViews starts the fetch, so this receiver gets the UPDATE_BALANCE
         // sent after a successful fetch.
         AppUtils.registerAppReceiver(getActivity(), balanceReceiver, filter);
@@ -109,7 +114,7 @@
     private BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive( Context context, Intent intent) {
-            if (intent.getAction().equals("UPDATE_BALANCE")) {
+            if (intent.getAction().equals(ACTION_UPDATE_BALANCE)) {
                 updateBalance();
             }
         }
@@ -118,7 +123,7 @@
     private void updateBalance() {
         try {
             // The stored string is shown after a "$" sign with no formatting applied here.
-            binding.balanceText.setText("$" + prefs.getString("user_balance"));
+            binding.balanceText.setText("$" + prefs.getString(KEY_USER_BALANCE));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,12 +147,12 @@
                         // the stored balance stays as it was.
                         if (json != null && json.length() > 0) {
                             if (json.getString("status").equals("1")) {
-                                prefs.setString("user_balance", json.getString("data"));
+                                prefs.setString(KEY_USER_BALANCE, json.getString("data"));
 
                                 // The view is not written here. The broadcast routes the new value
                                 // through balanceReceiver, and it also reaches any other receiver
                                 // registered for this action.
-                                getActivity().sendBroadcast(new Intent().setAction("UPDATE_BALANCE"));
+                                getActivity().sendBroadcast(new Intent().setAction(ACTION_UPDATE_BALANCE));
                             }
                         }
 
